A trie node can only report the values stored at itself. There is no way to ask a node for everything stored beneath it. Answering "which keys start with this prefix" therefore means walking the children by hand. It also means filtering out the null placeholder that intermediate nodes carry, and taking care not to mutate the stored sets while doing so. The node should be able to return all real values in its subtree directly, with an optional limit on how many characters deep to look. That would make prefix completion and bounded suggestions straightforward.

Today a node exposes three things: its own value set through getValue, its whole child map through getChildren(), and a single child through getChildren(Character) or lookup. Every question that reaches past one level has to be answered outside the class by walking those maps. The node is the natural owner of that walk, because it knows how its own storage is laid out. Prefix queries are the main thing a trie is for beyond exact lookup, and they are exactly such a question.

The layout has a wrinkle that makes hand-walking error prone. The two-argument constructor always creates a set and adds the given value to it. Nodes made for non-final characters are built with a null value, so they end up holding a set that contains null. The root is built with the no-argument constructor and has no set at all, because value stays null. A collector therefore has to cope with three shapes of value: a null set, a set holding only the null placeholder, and a set of real values.

The existing caller code strips the placeholder with getValue().remove(null), which changes the trie as a side effect of reading it. A subtree query should not do that. It should skip nulls while copying into a fresh set and leave the node's own sets exactly as they are.

I want a no-argument getSubtreeValues() that returns every non-null value at this node and below. I also want a getSubtreeValues(int maxDepth) overload that stops after maxDepth characters below the node. Depth 0 means this node alone, depth 1 adds its direct children, and so on. The bounded form is the small option that makes "complete this prefix by at most two more letters" cheap. The unbounded form simply delegates with Integer.MAX_VALUE, so there is one traversal to maintain. A negative depth has no sensible meaning. I throw IllegalArgumentException for it rather than quietly returning an empty set, which would hide a caller's arithmetic mistake.

For the traversal itself I use an explicit stack rather than recursion. The trie's depth equals the length of the longest stored key, and keys can be long strings. An ArrayDeque of nodes with a parallel ArrayDeque of depths keeps the stack usage constant and avoids a helper class just to pair the two. That needs imports of java.util.ArrayDeque and java.util.Deque. Nodes are read through the private fields directly, which is fine inside the class and avoids the detour of going through getChildren.

The per-node step lives in a private static helper, addStoredValues. It returns immediately when the node's set is null, which covers the root, and otherwise copies each non-null element into the result. Making it static and generic keeps it independent of the node the traversal started from. I also considered exposing a boolean "has real value" check instead. But callers would still need to walk the tree themselves, so it does not close the gap.

Here is a worked example, assuming the trie is filled the way the insert code in the trie class probably does it: the last character gets the real value and earlier characters get null. After inserting "cat" with "feline" and "car" with "auto", node c holds {null}, its child a holds {null}, and a's children t and r hold {"feline"} and {"auto"}. Today, c.getValue() yields {null} and nothing more can be learned without looping over maps. With the new methods, c.getSubtreeValues() returns {"feline", "auto"}. c.getSubtreeValues(1) visits c and a only and returns an empty set, and c.getSubtreeValues(2) reaches t and r and returns both values. In every case c's own set still contains null afterwards.

A second case is the root of an empty trie. Its value is null and it has no children, so the result is an empty set rather than a NullPointerException. The same holds for a depth-0 query on the root of a non-empty trie.

Because the result is a new HashSet, callers may modify it freely without touching the trie. The insert and lookup behaviour, the placeholder convention and the existing accessors are not changed at all. The class comment gains a sentence so readers know subtree queries exist.

Tests should pin down several behaviours. The null placeholder is never returned. Reading does not alter the stored sets: a node holding {null} still holds {null} after the call. Depth 0 returns only the node's own non-null values. Depth counting is by characters below the node, as in the example above. A negative depth throws. Values shared by several keys appear once, which a HashSet guarantees. Finally, the root with its null set yields an empty result.

@@ -1,11 +1,14 @@
 package com.welmerix.utilities.naivetrie;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * One trie node: key is the character leading to it (null for the root), value is the set stored
- * there, and children are indexed by the next character.
+ * there, and children are indexed by the next character. A node can also report every value
+ * stored in its subtree, optionally limited to a number of characters below it.
  */
 public class TrieNode<T> {
 	
@@ -102,6 +105,54 @@
 		return value;
 	}
 	
+	/**
+	 * <p>Collects every value stored at this node or at any node below it, i.e. all values whose
+	 * keys start with the prefix that leads to this node.<br>
+	 * <p>The null placeholder kept by intermediate nodes is never part of the result, and the
+	 * stored sets are not modified. The returned set is new, so changing it does not change the trie.
+	 * @return the values stored in this subtree
+	 */
+	public HashSet<T> getSubtreeValues()
+	{
+		return getSubtreeValues(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * <p>Like getSubtreeValues(), but only looks at nodes at most maxDepth characters below this
+	 * node. A maxDepth of 0 looks at this node only.
+	 * @param maxDepth
+	 * @return the values stored within maxDepth levels of this node
+	 */
+	public HashSet<T> getSubtreeValues(int maxDepth)
+	{
+		if(maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		
+		HashSet<T> result = new HashSet<T>();
+		// explicit stacks keep long keys from exhausting the call stack
+		Deque<TrieNode<T>> nodes = new ArrayDeque<TrieNode<T>>();
+		Deque<Integer> depths = new ArrayDeque<Integer>();
+		nodes.push(this);
+		depths.push(0);
+		
+		while(!nodes.isEmpty())
+		{
+			TrieNode<T> curr = nodes.pop();
+			int depth = depths.pop();
+			
+			addStoredValues(curr, result);
+			if(depth < maxDepth)
+			{
+				for(TrieNode<T> child : curr.children.values())
+				{
+					nodes.push(child);
+					depths.push(depth + 1);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public HashMap<Character, TrieNode<T>> getChildren()
 	{
 		return children;
@@ -117,6 +168,21 @@
 		return null;
 	}
 	
+	/**
+	 * <p>Adds the values stored at the given node to the given set, skipping the null placeholder.
+	 * The root has no set at all and contributes nothing.
+	 */
+	private static <T> void addStoredValues(TrieNode<T> node, HashSet<T> into)
+	{
+		if(node.value == null)
+			return;
+		for(T v : node.value)
+		{
+			if(v != null)
+				into.add(v);
+		}
+	}
+	
 	
 	
 }
